The phone search toolbar tells its listener about every single edit the moment it happens, so someone quickly typing a city name triggers one search per letter, most of them for text that is already out of date. Screens with an expensive lookup should be able to ask the toolbar to wait for a short pause in typing and then report only the latest text. Emptying the field must still be reported straight away, and nothing may be reported late once the toolbar has left the window. Screens that ask for nothing must keep today's behaviour.

Today afterTextChanged calls onSearchTextChanged directly with editable.toString(), once for every change, before it deals with the clear button. That is simple and predictable, but the view offers no way to soften it. A listener that starts a lookup on each call starts one per keystroke, and any screen wanting to wait for a pause has to build that itself around the callback.

With three quick letters, "p", "pa" and "par", typed 100 ms apart, the present code invokes the listener three times, with each of those strings. Only the last one matters to the user. With a delay of 300 ms the new code restarts the wait on the second and third letters and invokes the listener once, with "par", about 300 ms after the last key. With the delay left at zero it still makes the same three calls, synchronously, from inside the watcher.

I make the delay a property, searchDelayMillis, with zero as the default, because a fixed delay would change what existing screens get. RegionSelectFragment also uses this view, and it should not suddenly receive its queries later than it does now. Some screens probably have their own throttling further down, which still has to be checked before anyone turns the option on there; adding both waits together would only make the search feel slow. An XML attribute would be an alternative, but it needs a resource declaration as well, and a property is enough for code that already sets up the view from Kotlin.

For the wait itself I use postDelayed and removeCallbacks, which every View has. The callback stays on the main thread, where the watcher already runs, and no separate Handler or extra library is needed. A single Runnable is kept in a field so that each edit can cancel the previous one. It reads the field's text when it fires instead of carrying a stored string: any later edit would have cancelled it, so the text at that moment is the text of the last edit. It also reads onSearchTextChanged at that moment, so a listener replaced during the wait is respected.

Empty text needs its own rule. When the user wipes the field, a list of results for the old query should not linger for the length of the delay, and there is no further typing worth waiting for. So an empty string cancels whatever is pending and goes out at once, whatever the delay is. If someone types "p" and clears it within the 300 ms, the listener gets only "" and never a late "p". The cancel has to come before the branch, since otherwise the stale Runnable would still fire after the immediate report.

The other risk the delay introduces is a report arriving after the screen is gone. A synchronous call cannot do that, but a posted one can, so onDetachedFromWindow drops the pending report. The cost is that if the same view is attached again without a new edit, the last text typed just before the detach stays unreported. I accept that, because calling into a screen that is being torn down is worse.

Two smaller points. Changing searchDelayMillis while a report is waiting does not reschedule it; the new value counts from the next edit, and the property's comment says so. A value below zero is treated like zero, so it cannot produce an odd half-asynchronous mode. The clear button update stays in the watcher and never waits, so the button keeps reacting to the first letter even while the query is held back. The comments that promise a call on every change have to be corrected too.

Tests should pin down the default first: three edits give three immediate calls in order. With a delay set, a burst should give nothing until the main looper has advanced by the delay, then one call with the final text. Clearing during the wait should give exactly one "", and detaching during the wait should give no call at all.

@@ -1,6 +1,7 @@
 /*
- * Phone search toolbar that inflates its own layout into this frame and reports every edit of the
- * text field through onSearchTextChanged. A clear button fades in while there is text and fades
+ * Phone search toolbar that inflates its own layout into this frame and reports edits of the text
+ * field through onSearchTextChanged: each one at once by default, or only the last one of a burst
+ * when searchDelayMillis is set. A clear button fades in while there is text and fades
  * out when the field is empty. Tapping it empties the field, which runs the same watcher path, so
  * listeners receive an empty query and the button hides.
  */
@@ -21,6 +22,19 @@
 
 class AutocompletePhoneView(context: Context, attrs: AttributeSet?) : AutocompleteView(context, attrs) {
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before onSearchTextChanged receives the text.
+     * With zero (the default) or less every edit is reported at once. Empty text never waits.
+     * A new value applies from the next edit.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // Reads the field when it fires: any later edit would have cancelled it, so this is the text
+    // of the last edit.
+    private val delayedReport = Runnable {
+        onSearchTextChanged?.invoke(editTextMessage.text.toString())
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_toolbar_search, this, true)
@@ -32,9 +46,9 @@
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Listeners are called on every change, including deletions and clears, before the
-                // clear button is updated.
-                onSearchTextChanged?.invoke(editable.toString())
+                // Without a delay listeners are called here on every change, including deletions,
+                // before the clear button is updated. The button itself never waits.
+                reportSearchText(editable.toString())
 
                 if (editable == null || editable.isEmpty()) {
                     ivClearText.fadeOut()
@@ -65,6 +79,24 @@
         editTextMessage.showKeyboard()
     }
 
+    /**
+     * A report still waiting is dropped, so listeners are not called after the screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearchText(text: String) {
+        // Cancel first, so that an outdated report cannot follow an immediate one.
+        removeCallbacks(delayedReport)
+        if (text.isEmpty() || searchDelayMillis <= 0L) {
+            onSearchTextChanged?.invoke(text)
+        } else {
+            postDelayed(delayedReport, searchDelayMillis)
+        }
+    }
+
     override fun setHintText(hintText: String) {
         editTextMessage.hint = hintText
     }
